The bottom sheet only recognises its cancel row when the row is labelled exactly "Cancel". A caller that shows a translated or differently worded label gets that row back as if the user had chosen it. Callers should be able to say which label means cancel, or that the sheet has no cancel row. Existing calls must keep behaving as they do now.

The click handler compares item.model.title with the literal "Cancel". If the two differ, it posts the item under RESULT_KEY; in both cases it dismisses the sheet. The rows come entirely from the caller through create, yet the caller has no say in this comparison, so the wording of one English label decides whether a tap counts as a choice. A row labelled "Abbrechen" is therefore posted as a result, and the receiving side has to filter it out itself. The opposite case fails too: a sheet in which "Cancel" is a real action, such as cancelling a booking, can never report that action.

I want create to accept the cancel label as an optional last parameter, with "Cancel" as its default. Matching on the id would be tidier in principle, but it does not fit how ids are used: TimeLineFragment gives its "Delete" and "Cancel" rows the same activity.id, so an id cannot tell them apart. A flag on SheetItem would also work, but it would widen a class that is serialized into both the arguments and the result, for something only the sheet needs to know. The title is already what the handler compares, so making that value configurable is the smallest step.

The label has to travel in the arguments Bundle next to the title and items, not in a property set on the new instance. Android may recreate the fragment, for example after a rotation, and only the arguments come back then. I make the parameter nullable, and null means that there is no cancel row. Bundle accepts a null string and getString returns null for it, while a row title is a non-null String, so the inequality is always true and every tapped item is posted. No separate branch is needed for that case.

With create(fm, "Options", items) and a tap on "Cancel", the handler compares "Cancel" with "Cancel" both before and after, posts nothing and dismisses. With a row labelled "Abbrechen", the present handler finds it different from "Cancel" and posts it. Once "Abbrechen" is passed as the cancel label, the same tap only dismisses, and a row titled "Cancel" in that sheet becomes an ordinary choice. The comparison stays exact, so "cancel" in lower case still does not match the default.

The existing three-argument call still compiles because of the default, and RESULT_KEY remains both the result key and the fragment tag. The comment above the handler names the fixed label, so it has to change as well. Tests should pin down four taps: the default label posts nothing, a custom label posts nothing, "Cancel" is posted when another label is given, and "Cancel" is posted when the label is null. Each of them should also check that the sheet is dismissed. Recreating the fragment with a custom label is worth one more test.

@@ -55,13 +55,16 @@
 
             binding?.list?.setHasFixedSize(true)
             // The click handler set next posts the tapped item under RESULT_KEY unless its title
-            // is exactly Cancel. It then dismisses in both cases and returns true to mark the
-            // click handled.
+            // is exactly the cancel title given to create. It then dismisses in both cases and
+            // returns true to mark the click handled.
             binding?.list?.adapter = fastAdapter
+
+            // Null when the sheet has no cancel row, in which case every tapped item is posted.
+            val cancelTitle = args.getString(ARGS_CANCEL_TITLE)
 
             // Action when single item click emitted
             fastAdapter.onClickListener = { _, _, item, _ ->
-                if (item.model.title != "Cancel")
+                if (item.model.title != cancelTitle)
                     setFragmentResult(RESULT_KEY, Bundle().apply { putSerializable(RESULT_KEY, item.model) })
                 dismiss()
                 true
@@ -133,13 +136,27 @@
     companion object {
         private const val ARGS_TITLE = "SheetDialog:ARGS_TITLE"
         private const val ARGS_ITEMS = "SheetDialog:ARGS_ITEMS"
+        private const val ARGS_CANCEL_TITLE = "SheetDialog:ARGS_CANCEL_TITLE"
+        private const val DEFAULT_CANCEL_TITLE = "Cancel"
         const val RESULT_KEY = "DIALOG_RESULT_KEY"
 
-        /** Shows the sheet with its title and items; a tapped item comes back under RESULT_KEY. */
-        fun create(fragmentManager: FragmentManager, title: String, items: List<SheetItem>) =
+        /**
+         * Shows the sheet with its title and items; a tapped item comes back under RESULT_KEY.
+         *
+         * An item whose title equals cancelTitle only dismisses the sheet and is not reported.
+         * Pass the label used for the cancel row when it is not "Cancel", or null when the sheet
+         * has no cancel row and every item should be reported.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            title: String,
+            items: List<SheetItem>,
+            cancelTitle: String? = DEFAULT_CANCEL_TITLE
+        ) =
             SheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_TITLE, title)
+                    putString(ARGS_CANCEL_TITLE, cancelTitle)
                     // Stored as an array because onViewCreated reads it back with a cast to
                     // Array<SheetItem>.
                     putSerializable(ARGS_ITEMS, items.toTypedArray())
